Every blood pressure reading in these tests is saved with a pulse of 72, so nothing checks that the pulse the user picks actually reaches the list, or that it survives an edit. A wrong or dropped pulse would go unnoticed. I want coverage where the pulse differs from 72 on both the add and the edit form. It should confirm that the list shows that pulse and that the rating still depends on the pressures only.

The `save` helper picks the systolic and diastolic values it is given. Its pulse, though, is hard-wired: it calls `selectValue(72)` on the third ruler, and its javadoc says so ("the pulse is always 72"). `add` only forwards systolic and diastolic. As a result, every expected reading line in the suite reads "… 72 BPM". That matches the ruler's value, but it would equally match a screen that ignores the pulse ruler and shows a fixed or default 72. So the pulse path from both forms into the list row is untested.

The simplest fix is to let the helpers take a pulse. I don't want to touch the existing calls, because their arguments, and the 72 baked into their expected strings, document the current cases. So I keep `save(form, sys, dia, ids)` and `add(list, sys, dia)` with their present signatures and have them delegate to new overloads that take a pulse, passing 72. Only the overloads call `selectValue(pulse)`. Every existing call then behaves exactly as it does today. I also reword the javadoc so it stops claiming the pulse is always 72 and says instead that the short form uses 72.

The new case reuses values whose outcome the file already pins down. Today `add(list, 130, 85)` gives the line "130/85 mmHg  72 BPM PRE HYPERTENSION". With the pulse overload, adding 130/85 with a pulse of 58 should give "130/85 mmHg  58 BPM PRE HYPERTENSION". The rating is unchanged because, as the header comment says, the bands of systolic and diastolic decide it. Then I open row 0 in `EditBloodPressureActivity`, keep 130/85, set the pulse to 110 and save. The row should read "130/85 mmHg  110 BPM PRE HYPERTENSION". That checks three things: the edit form writes the pulse back, the pressures stay as they were, and the reading line updates in place.

For edge cases, I pick 58 and 110 so that both sit away from 72. One value is below it and one is above it, and they have different digit counts, so a stale value or a truncated number would show in the string. I assume both lie inside the pulse ruler's range, since they are ordinary resting and raised pulses, but that range is worth checking if `selectValue` ever clamps. I deliberately assert the reading and result together, in the same "reading + space + result" shape the first test uses, so a failure shows both at once.

Nothing outside this test class changes. The existing two tests keep their checks word for word. The new overloads are private, so no other test depends on them. The edit call lists the edit form's own ids (`systolic_picker`, `diastolic_picker`, `pulse_picker`, `save_card`) in the same order the other edit saves use.

@@ -39,19 +39,27 @@
 
     /**
      * ids lists the systolic ruler, diastolic ruler, pulse ruler and save button, because the add
-     * and edit forms use different ids; the pulse is always 72.
+     * and edit forms use different ids; this form of save sets the pulse to 72.
      */
     private void save(Activity form, int sys, int dia, int[] ids) {
+        save(form, sys, dia, 72, ids);
+    }
+
+    private void save(Activity form, int sys, int dia, int pulse, int[] ids) {
         ((RulerValuePicker) form.findViewById(ids[0])).selectValue(sys);
         ((RulerValuePicker) form.findViewById(ids[1])).selectValue(dia);
-        ((RulerValuePicker) form.findViewById(ids[2])).selectValue(72);
+        ((RulerValuePicker) form.findViewById(ids[2])).selectValue(pulse);
         form.findViewById(ids[3]).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
     private void add(Activity list, int sys, int dia) {
+        add(list, sys, dia, 72);
+    }
+
+    private void add(Activity list, int sys, int dia, int pulse) {
         list.findViewById(R.id.add_button).performClick();
-        save(next(list, AddBloodPressureActivity.class), sys, dia, new int[]{R.id.systolicPicker, R.id.diastolicPicker, R.id.pulsePicker, R.id.saveCard});
+        save(next(list, AddBloodPressureActivity.class), sys, dia, pulse, new int[]{R.id.systolicPicker, R.id.diastolicPicker, R.id.pulsePicker, R.id.saveCard});
     }
 
     @Test
@@ -96,4 +104,19 @@
         save(next(list, EditBloodPressureActivity.class), 190, 50, new int[]{R.id.systolic_picker, R.id.diastolic_picker, R.id.pulse_picker, R.id.save_card});
         assertEquals("HIGH BLOOD PRESSURE CRISIS", text(row(list, recycler, 0), R.id.pressure_item_result));
     }
+
+    @Test
+    public void theEnteredPulseIsListedAndLeavesTheRatingAlone() {
+        BloodPressureActivity list = Robolectric.buildActivity(BloodPressureActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        // 130/85 with a pulse of 58 still rates PRE HYPERTENSION, as it does with 72.
+        add(list, 130, 85, 58);
+        int recycler = R.id.recyclerview_log;
+        assertEquals("130/85 mmHg  58 BPM PRE HYPERTENSION", text(row(list, recycler, 0), R.id.pressure_item_reading) + " " + text(row(list, recycler, 0), R.id.pressure_item_result));
+
+        row(list, recycler, 0).itemView.performClick();
+        // Only the pulse changes on edit: the row takes the new pulse and keeps 130/85 and its rating.
+        save(next(list, EditBloodPressureActivity.class), 130, 85, 110, new int[]{R.id.systolic_picker, R.id.diastolic_picker, R.id.pulse_picker, R.id.save_card});
+        assertEquals("130/85 mmHg  110 BPM PRE HYPERTENSION", text(row(list, recycler, 0), R.id.pressure_item_reading) + " " + text(row(list, recycler, 0), R.id.pressure_item_result));
+    }
 }
